The two reflective helpers that locate an entity's primary key disagree. `isPrimaryKeyNatural` accepts a field marked `@EmbeddedId`, but `getPrimaryKeyProperty` only looks for `@Id`. As a result, a class with an embedded composite key is reported as having a natural key but no key property at all. Each helper also has its own copy of the hierarchy walk, with its own rules for annotated methods.

Wanted is one lookup rule that both helpers share:
- `@Id` and `@EmbeddedId` count on fields and on getters alike.
- Only "get…" getters count as annotated methods, for both helpers.

Callers should also be able to ask for the key's declared type, read its value from any object reflectively, and get a full description of the key.

Today `getPrimaryKeyProperty` and `isPrimaryKeyNatural` each walk from the given class up towards `Object`. At each level they first scan the declared fields, then `getMethods()`. They look like one algorithm but differ in two places. The property lookup only tests fields for `@Id`. The naturalness check tests fields for `@Id` or `@EmbeddedId`. In the method scan, the property lookup only takes an annotated method whose name starts with "get" and is longer than three characters. The naturalness check stops at the first method carrying `@Id`, whatever its name, and never looks for `@EmbeddedId` on methods at all.

The cause is plain duplication. Two loops were written for the same question, "where is the key?", and each grew its own answer. The program has entities whose key type is a dedicated id class, for example an event participant type keyed by its own id type, so embedded composite keys are probably in real use. For such a class, a field declared as `@EmbeddedId private SomeId id` is skipped by the property lookup. The lookup then finds no annotated getter and walks up through `AbstractEntity` to `Object`, returning null. The naturalness check, by contrast, stops at that field and answers true. Code that asks for the key property and then for its naturalness therefore gets "natural, but no key", which is nonsense.

I want a single discovery routine that both helpers delegate to, so the rule lives in one place. That routine returns a small description object instead of a bare string. Once the key member is found, everything else callers might want follows directly from it: the property name, the declared type, whether it is embedded, whether it carries `@GeneratedValue`, and how to read it. The existing helpers then become one-liners. `getPrimaryKeyProperty` returns the description's property name, or null. `isPrimaryKeyNatural` returns true only when a description exists and it is not generated. Both keep their signatures, so existing callers compile unchanged.

An alternative the code itself suggests is to patch only the property lookup's field test, adding the `EmbeddedId` check there. That fixes the visible inconsistency but leaves two walks that can drift again. It also leaves the method-scan difference, which is just as real. I also considered making the shared routine return the annotated `Field` or `Method` directly. That would push name derivation and the getter-prefix rule back into every caller, and the rules would split again. A dedicated nested type with read-only accessors keeps the rule and its results together.

The unified rule has to pick one behaviour for annotated methods. Field scanning accepts `@Id` or `@EmbeddedId`, and the `@GeneratedValue` flag is read from the same member. Method scanning also accepts either annotation, but only uses a method whose name starts with "get" and is longer than three characters. The name after the prefix goes through `Introspector.decapitalize`, exactly as before. So "getId" still becomes "id" and "getURL" stays "URL". I keep the getter restriction because the property lookup needs a property name, and only a getter yields one.

The consequence is a deliberate change for `isPrimaryKeyNatural`. Take a class whose only key marker is `@Id` on a public method `code()`, or on `isKey()`. Today the naturalness check stops at that method and answers true, unless `@GeneratedValue` sits beside it. Meanwhile the property lookup returns null for the same class. With the shared rule, both skip such a method and keep walking, so the class ends up with no key: null and false. That is the consistent reading, and the task states it.

The walk order stays as it is. At each level, fields come before methods. `getMethods()` still includes inherited public methods, so a public getter declared higher up is found at the first level. The loop still stops at `Object`, so passing `Object.class` yields no key. I keep the loop condition `currentClass != Object.class` unchanged rather than tightening it, so inputs behave as they do today. A small private helper that accepts an `AnnotatedElement` checks for either annotation. It serves fields and methods alike, which removes the duplicated annotation tests. This needs the `AnnotatedElement` import.

Beyond unifying, there are three new capabilities. The first is `getPrimaryKeyType(Class)`, which returns the field's declared type or the getter's return type, or null when there is no key. I document that a key declared through a type variable reports its erasure, because reflection on the field cannot know the concrete argument. The second is reading the value. The description has `getValue(Object)`, which uses the field (made accessible, since key fields are usually private) or invokes the getter. The third is a static `getPrimaryKeyValue(Object)` for objects that are not `AbstractEntity` subclasses and so have no `getId()` to rely on.

Reading values needs error handling in the file's style. `clone()` already wraps the checked `CloneNotSupportedException` in a `RuntimeException`, so I do the same for `IllegalAccessException`. For `InvocationTargetException` I wrap the cause, so the getter's own failure surfaces instead of the reflection wrapper; this needs the `InvocationTargetException` import. The static value helper rejects a null entity with the same `Objects.requireNonNull` message pattern used elsewhere in the class. When the class has no key it throws `IllegalArgumentException` rather than returning null. A null return would be indistinguishable from an entity whose key simply has not been assigned yet.

There are a few edge cases. An entity with both an `@Id` field and an annotated getter at the same level still resolves to the field, because fields are scanned first. An entity whose subclass declares no key but whose superclass has a private `@Id` field resolves to that superclass field, as the property lookup does today, and `getValue` can read it because the field is made accessible. Calling `getValue` with an object of an unrelated class lets the reflective call throw its own `IllegalArgumentException`. I do not add a guard for that, since the message it gives already names the mismatch.

Comments need care. The block comment about walking up and field-before-getter precedence moves into the shared routine and stays true there. The comment about `getMethods()` and ignored "isX" methods is extended to say that any annotated non-getter is ignored. The `getPrimaryKeyProperty` javadoc now mentions `@EmbeddedId`. The `isPrimaryKeyNatural` return description now reads "@Id or @EmbeddedId" and says that only getters count among methods.

Here are two concrete cases. A class with `@EmbeddedId private EventKey id` and no annotated methods currently yields a property of null and a natural value of true. With the shared rule it yields a property of "id", natural true, type `EventKey`, and embedded true. A class with `@Id @GeneratedValue public Long getKey()` yields "key" and false under both versions, and now also reports `Long` as its type.

Tests should pin down several things:
- The embedded-field case just described, in all four outputs.
- A generated `@Id` getter, checking name, type and naturalness.
- A class with `@Id` on a non-getter method, expecting null and false from both helpers.
- `getURL` mapping to "URL".
- `Object.class` giving null and false.
- `getPrimaryKeyValue` reading a private inherited field and a getter, throwing `IllegalArgumentException` for a class without a key, and unwrapping an exception thrown inside the getter to its original cause.

@@ -9,7 +9,9 @@
 import jakarta.persistence.Table;
 
 import java.beans.Introspector;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
@@ -222,61 +224,114 @@
 
 	/**
 	 * Returns the name of the primary key property of <code>clazz</code>.
-	 * This method returns the field name of a field annotated with <code>@Id</code>
-	 * or the property name of a getter annotated with <code>@Id</code>
+	 * This method returns the field name of a field annotated with <code>@Id</code> or <code>@EmbeddedId</code>
+	 * or the property name of a getter annotated with <code>@Id</code> or <code>@EmbeddedId</code>
 	 * or <code>null</code> if no Id field or method can be found in <code>clazz</code> or its superclasses.
 	 *
 	 * @param clazz Class (could be a java.lang.reflection.Proxy class)
 	 * @return null if primary key is not found
 	 */
 	public static String getPrimaryKeyProperty(Class<?> clazz) {
-		String fieldName = null;
-
+		PrimaryKeyInfo primaryKey = findPrimaryKey(clazz);
+
+		// if the PK could not be found, then null is returned
+		return primaryKey != null ? primaryKey.getPropertyName() : null;
+	}
+	
+	/**
+	 * Returns the declared Java type of the primary key property of <code>clazz</code>.
+	 * This is the type of the field or the return type of the getter annotated with <code>@Id</code>
+	 * or <code>@EmbeddedId</code>. A key declared with a type variable reports the erasure of that variable.
+	 *
+	 * @param clazz Class (could be a java.lang.reflection.Proxy class)
+	 * @return null if primary key is not found
+	 */
+	public static Class<?> getPrimaryKeyType(Class<?> clazz) {
+		PrimaryKeyInfo primaryKey = findPrimaryKey(clazz);
+		return primaryKey != null ? primaryKey.getType() : null;
+	}
+
+
+	/**
+	 * Reads the value of the primary key property of <code>entity</code> by reflection.
+	 * This also works for objects that are not derived from AbstractEntity.
+	 *
+	 * @throws IllegalArgumentException if the class of <code>entity</code> has no primary key
+	 */
+	public static Object getPrimaryKeyValue(Object entity) {
+		Objects.requireNonNull(entity, "Parameter 'entity' must not be null.");
+
+		PrimaryKeyInfo primaryKey = findPrimaryKey(entity.getClass());
+		if (primaryKey == null) {
+			throw new IllegalArgumentException("No primary key found in " + entity.getClass().getName() + ".");
+		}
+		return primaryKey.getValue(entity);
+	}
+
+
+	/**
+	 * Looks up the primary key property of <code>clazz</code> and describes it.
+	 * A field or a getter counts if it is annotated with <code>@Id</code> or <code>@EmbeddedId</code>.
+	 * Annotated methods whose name does not start with "get" are ignored.
+	 *
+	 * @param clazz Class (could be a java.lang.reflection.Proxy class)
+	 * @return null if primary key is not found in <code>clazz</code> or its superclasses
+	 */
+	public static PrimaryKeyInfo findPrimaryKey(Class<?> clazz) {
 		Class<?> currentClass = clazz;
 
 		// Walks up from clazz until a match is found. A field annotation wins over a getter
 		// annotation in the same class. Returns null when clazz is Object itself.
-		while (fieldName == null && currentClass != Object.class) {
-
-			// Try to find out the field that has the @Id Annotation
+		while (currentClass != Object.class) {
+
+			// Try to find out the field that has the @Id or @EmbeddedId Annotation
 			for (final Field field : currentClass.getDeclaredFields()) {
-				Id idAnnotation = field.getAnnotation(Id.class);
-				if (idAnnotation != null) {
-					fieldName = field.getName();
-					break;
+				if (isPrimaryKeyMember(field)) {
+					return new PrimaryKeyInfo(
+						field.getName(),
+						field.getType(),
+						field.getAnnotation(EmbeddedId.class) != null,
+						field.getAnnotation(GeneratedValue.class) != null,
+						field,
+						null
+					);
 				}
 			}
 
-			// If no field with annotation @Id could be found, then try to find
-			// the getter of a property that has the @Id annotation
-			if (fieldName == null) {
-				// getMethods() yields public methods including inherited ones, so a public getter
-				// declared higher up is already found here. Only names starting with "get" count;
-				// an annotated "isX" method is ignored.
-				for (final Method method : currentClass.getMethods()) {
-					Id idAnnotation = method.getAnnotation(Id.class);
-					if (idAnnotation != null) {
-						String methodName = method.getName();
-						int pos = methodName.indexOf("get");
-	
-						if (methodName.length() > 3 && pos == 0) {
-							methodName = methodName.substring(3);
-							// For example "getId" becomes "id", while "getURL" stays "URL",
-							// because decapitalize keeps names that start with two capitals.
-							fieldName = Introspector.decapitalize(methodName);
-							break;
-						}
+			// If no field with annotation @Id or @EmbeddedId could be found, then try to find
+			// the getter of a property that has one of these annotations.
+			// getMethods() yields public methods including inherited ones, so a public getter
+			// declared higher up is already found here. Only names starting with "get" count;
+			// an annotated "isX" method or any other annotated method is ignored.
+			for (final Method method : currentClass.getMethods()) {
+				if (isPrimaryKeyMember(method)) {
+					String methodName = method.getName();
+					if (methodName.length() > 3 && methodName.startsWith("get")) {
+						// For example "getId" becomes "id", while "getURL" stays "URL",
+						// because decapitalize keeps names that start with two capitals.
+						String propertyName = Introspector.decapitalize(methodName.substring(3));
+						return new PrimaryKeyInfo(
+							propertyName,
+							method.getReturnType(),
+							method.getAnnotation(EmbeddedId.class) != null,
+							method.getAnnotation(GeneratedValue.class) != null,
+							null,
+							method
+						);
 					}
 				}
 			}
 
-			if (fieldName == null) {
-				currentClass = currentClass.getSuperclass();
-			}
-		}
-
-		// if the PK could not be found, then fieldName will be null
-		return fieldName;
+			currentClass = currentClass.getSuperclass();
+		}
+
+		// if the PK could not be found, then null is returned
+		return null;
+	}
+
+
+	private static boolean isPrimaryKeyMember(AnnotatedElement element) {
+		return element.getAnnotation(Id.class) != null || element.getAnnotation(EmbeddedId.class) != null;
 	}
 
 	/**
@@ -286,63 +341,15 @@
 	 * @param clazz Class (could be a java.lang.reflection.Proxy class)
 	 * @return
 	 *    - false if clazz does not have a PK
-	 *    - false if field or method with annotation @Id is also annotated with @GeneratedValue
+	 *    - false if field or getter with annotation @Id or @EmbeddedId is also annotated with @GeneratedValue
 	 *    - true otherwise
+	 *    Among methods only getters whose name starts with "get" count, as in getPrimaryKeyProperty().
 	 */
 	public static boolean isPrimaryKeyNatural(Class<?> clazz) {
-		Boolean naturalPrimaryKey = null;
-
-		Class<?> currentClass = clazz;
-
-		while (naturalPrimaryKey == null && currentClass != Object.class) {
-
-			// Try to find out the field that has the @Id or @EmbeddedId Annotation
-			for (final Field field : currentClass.getDeclaredFields()) {
-				Id idAnnotation = field.getAnnotation(Id.class);
-				EmbeddedId embeddedIdAnnotation = field.getAnnotation(EmbeddedId.class);
-				GeneratedValue generatedValueAnnotation = field.getAnnotation(GeneratedValue.class);
-
-				// Fields accept @Id or @EmbeddedId, while the method scan below checks @Id only.
-				if (idAnnotation != null || embeddedIdAnnotation != null) {
-
-					if (generatedValueAnnotation != null) {
-						naturalPrimaryKey = false;
-					}
-					else {
-						naturalPrimaryKey = true;
-					}
-
-					break;
-				}
-			}
-
-			// If no field with annotation @Id could be found, then try to find
-			// a method that has the @Id annotation
-			if (naturalPrimaryKey == null) {
-				for (final Method method : currentClass.getMethods()) {
-					Id idAnnotation = method.getAnnotation(Id.class);
-					GeneratedValue generatedValueAnnotation = method.getAnnotation(GeneratedValue.class);
-
-					if (idAnnotation != null) {
-						naturalPrimaryKey = false;
-						if (generatedValueAnnotation == null) {
-							naturalPrimaryKey = true;
-						}
-						break;
-					}
-				}
-			}
-
-			// Moves up even after a match, but the loop condition then stops, so nothing further
-			// is examined.
-			currentClass = currentClass.getSuperclass();
-		}
-
-		if (naturalPrimaryKey == null) {
-			naturalPrimaryKey = false;
-		}
-
-		return naturalPrimaryKey;
+		PrimaryKeyInfo primaryKey = findPrimaryKey(clazz);
+
+		// without a PK the key is not considered natural
+		return primaryKey != null && !primaryKey.isGenerated();
 	}
 
 
@@ -365,6 +372,101 @@
 		return tableName;
 	}
 
+
+	/**
+	 * Describes the primary key property of an entity class as found by {@link #findPrimaryKey(Class)}.
+	 */
+	public static final class PrimaryKeyInfo {
+
+		private final String propertyName;
+		private final Class<?> type;
+		private final boolean embedded;
+		private final boolean generated;
+
+		/** the annotated field, or null if the annotation sits on a getter */
+		private final Field field;
+
+		/** the annotated getter, or null if the annotation sits on a field */
+		private final Method getter;
+
+
+		private PrimaryKeyInfo(String propertyName, Class<?> type, boolean embedded, boolean generated, Field field, Method getter) {
+			this.propertyName = propertyName;
+			this.type = type;
+			this.embedded = embedded;
+			this.generated = generated;
+			this.field = field;
+			this.getter = getter;
+		}
+
+
+		/**
+		 * Returns the name of the primary key property, e.g. "id".
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+
+		/**
+		 * Returns the declared type of the field or the return type of the getter.
+		 * A key declared with a type variable reports the erasure of that variable.
+		 */
+		public Class<?> getType() {
+			return type;
+		}
+
+
+		/**
+		 * Returns true if the key is annotated with @EmbeddedId rather than @Id.
+		 */
+		public boolean isEmbedded() {
+			return embedded;
+		}
+
+
+		/**
+		 * Returns true if the key is also annotated with @GeneratedValue.
+		 */
+		public boolean isGenerated() {
+			return generated;
+		}
+
+
+		/**
+		 * Returns true if the annotation sits on a field, false if it sits on a getter.
+		 */
+		public boolean isFieldAccess() {
+			return field != null;
+		}
+
+
+		/**
+		 * Reads the value of the primary key property from <code>entity</code>.
+		 *
+		 * @return  the current key value, which may be null
+		 */
+		public Object getValue(Object entity) {
+			Objects.requireNonNull(entity, "Parameter 'entity' must not be null.");
+
+			try {
+				if (field != null) {
+					// The key field is usually private.
+					field.setAccessible(true);
+					return field.get(entity);
+				}
+				return getter.invoke(entity);
+			}
+			catch (final IllegalAccessException ex) {
+				throw new RuntimeException(ex);
+			}
+			catch (final InvocationTargetException ex) {
+				// Surfaces the failure of the getter itself instead of the reflection wrapper.
+				throw new RuntimeException(ex.getCause());
+			}
+		}
+	}
+
 // 	-----------------------------------------------------------------------------------------------------------------------
 
 }
